The trip sync welcome screen reports itself to analytics every time its view is inflated. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and sends the event again, so one visit can be counted several times. We want the screen counted once each time it is actually opened. Rebuilding the view of the same screen instance, whether after a configuration change, a restore from saved state or a return from the back stack, should not add another event. Otherwise the trip sync numbers overstate how many people reach this screen.

Today the first statement in onCreateView is Analytics.trackTripSync(getActivity()), and nothing guards it. onCreateView is not a once-per-screen callback. It runs whenever the fragment needs a new view hierarchy. That happens on first display, after every configuration change that recreates the activity, and whenever the fragment comes back from the back stack after its view was destroyed. Each of those paths sends the trip sync event again.

The same method already treats saved state as something to survive recreation. It reads STATE_EXPANDED back from savedInstanceState, and onSaveInstanceState writes it, so the expanded detail section looks continuous to the user across a rotation. The analytics call ignores that distinction. The user sees one screen, and the numbers record one visit per rotation.

Two examples show the effect. Say a user opens the screen and rotates the device twice. The view is inflated three times, so three events go out, where one is wanted. Or say the user opens the screen, goes to a following screen that replaces it and is added to the back stack, then presses back. The view is inflated twice and two events go out. After the change, both cases send exactly one event.

The lifecycle already offers a callback that matches "opened once". onCreate runs once per fragment instance. When an activity is recreated, the fragment manager builds a fresh instance and passes it the saved bundle. So a null savedInstanceState in onCreate means the screen is genuinely new, and a non-null one means it is being restored. A return from the back stack does not call onCreate at all. The fragment only went down to the created state and gets a new view. I therefore override onCreate, call super first, and track only when savedInstanceState is null. The call leaves onCreateView entirely. getActivity() is already non-null in onCreate, because onAttach has run by then.

The code suggests a smaller alternative: keep the call in onCreateView and wrap it in a savedInstanceState == null check, next to the existing restore block. That stops double counting on rotation. A back-stack return, though, usually reaches onCreateView with no saved bundle, so it would still count again. I also considered a boolean field that records that tracking has happened. Plain fields do not survive activity recreation, so it would need another key in the saved bundle. That adds saved state only to work around the wrong callback. onCreate covers every case without new state.

A few edge cases need care. After process death the fragment is restored with a non-null bundle, and it is not counted again. That is consistent, because the user is returning to a screen they already opened. TripSyncActivity probably adds the fragment only when it first builds its content. Each real opening is a new instance with no saved state, so it is still counted exactly once. The order within the first display changes slightly: the event now goes out before inflation rather than at the start of onCreateView. Nothing in this class depends on that order. The expanded restore stays where it is and still reads the bundle in onCreateView, so the pre-draw and click listeners behave as before.

The header comment describes the screen's behaviour and state handling. I extend it with a sentence saying the screen view is reported once per opening, so the reason for tracking in onCreate is not lost. The comment I write in onCreate explains why the null check is there and why a back-stack return never reaches it. That keeps someone from moving the call back into onCreateView later.

A test should pin down the count of trip sync events in three cases. Creating the fragment fresh gives one event. Recreating the activity with the fragment's saved state gives no further event. Replacing the fragment with back-stack addition and then popping it gives no further event. A fourth case guards against overcorrection: opening the screen, removing it, and opening a new instance should give two events.

@@ -3,7 +3,9 @@
  * and several tappable areas. Whether the detail section is expanded is held in expanded and saved
  * across recreation. When it is set, a DetailPreDrawListener is given the views before the first
  * draw. Each tappable area gets its own listener class holding this fragment, and the
- * DetailActionListener is held only while the fragment is attached.
+ * DetailActionListener is held only while the fragment is attached. The trip sync screen view is
+ * reported to Analytics once per opening of the screen, not each time its view is rebuilt by a
+ * configuration change, a restore from saved state or a return from the back stack.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -77,8 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen view is reported only when the fragment starts fresh. A fragment recreated
+        // from saved state (a configuration change or a process restore) continues the same visit,
+        // and a view rebuilt when the fragment returns from the back stack does not pass through
+        // onCreate at all, so none of those count again.
+        if (savedInstanceState == null) {
+            Analytics.trackTripSync(getActivity());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Analytics.trackTripSync(getActivity());
+        // The screen view is tracked in onCreate, since this method runs again for every rebuilt
+        // view of the same screen.
         View view = inflater.inflate(R.layout.fragment_signup_trip_sync, container, false);
 
         // Find views
